OrderTotals holds taxable, tax and total as separate strings, and nothing in it can say whether they agree. A set whose total is not the taxable amount plus the tax looks just like a correct one, so every caller that cares has to parse and add the strings itself. Let callers ask the object by how much the total is off, and whether it is off at all. Amounts that are unset or not plain decimals must give "unknown", not an error or a false alarm. The stored strings, equality, hashing, text and serialization must stay as they are.

The three amounts that matter here, taxable, tax and total, are public mutable strings sitting next to vat. The class comment describes them as a set of amounts and labels with equality, hashing and text over every field, and that is an honest description: the object stores values and never relates one to another. Yet by their names the three amounts are not independent. A total is expected to be the taxable amount plus the tax, and today that relation can be broken without anything in the class being able to notice.

Take taxable "100.00", tax "22.00" and total "125.00". At present the class only compares, hashes and prints those values, the last as taxable=100.00, tax=22.00, total=125.00, and the reader has to do the sum. With the new methods, totalDifference gives 3.00 and hasTotalMismatch gives true. If total is "122" instead, the difference is 0.00 and hasTotalMismatch gives false, even though "122" and "122.00" are different strings. That second case is why the question cannot be settled by comparing text.

I want the numeric answer as well as the yes or no. Amounts that were rounded separately can differ by a cent, and whether that is acceptable is a decision for the caller, not for this class. Building a tolerance in here would hide a policy in a data holder. So totalDifference returns the signed value, total minus the sum, and hasTotalMismatch is the strict reading of it. A caller with a looser rule can compare the absolute difference with its own limit.

The arithmetic has to be BigDecimal. With double, sums of ordinary cents pick up binary noise and a correct set could be flagged as wrong. For the yes or no I use signum and not equals against BigDecimal.ZERO, because equals on BigDecimal also compares scale: 0.00 is not equal to BigDecimal.ZERO, so the "122" example would come out as a mismatch.

The awkward part is input that cannot be added up. Each field is null until assigned, so a half-filled object is a normal state and must not throw. I treat an unset amount as unknown and return null from totalDifference. Reading a missing tax as zero is tempting for untaxed orders, but it would make a forgotten tax look like a fault in the total. hasTotalMismatch is then false for unknown, so its comment has to say that false does not prove agreement. With tax left null in the first example, the results are null and false.

Strings that are set but not numeric get the same treatment. I accept an optional minus sign, digits, and an optional point followed by digits, and everything else counts as unreadable: an empty string, surrounding spaces, "1,234.50", or "122,00" with a decimal comma. Guessing at separators could turn one amount into another. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so there is no exception to catch, and exponent notation is left out. One limit remains: "1.234" meant as a grouped thousand is read as one and a bit. Whether any producer writes amounts that way still has to be checked.

An alternative is to fill in or correct total from the other two. I decide against it, because the serializer reads all six fields straight off the object and assigns them back when it builds one, and a class that rewrites an amount would change what gets written out. Both methods only read the fields, add no state, and leave the no-argument construction that the serializer uses alone. The parsing sits in a private static helper since it depends on nothing but its argument.

Tests should pin the exact match, the match with differing scales, a total that is too high and one that is too low with the sign checked, and a negative set such as "-100.00", "-22.00", "-122.00". They should also cover each of the three amounts being null in turn, an empty string and a decimal comma, expecting null and false every time. A last check that the three strings are unchanged after both calls guards the read-only promise.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of order amounts and labels held as six strings, each null until assigned, with
- * value equality, hashing and text over every field.
+ * value equality, hashing and text over every field. It can also tell whether total agrees with
+ * taxable plus tax, when all three are plain decimals.
  */
 package dto2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +18,31 @@
     public String taxable;
     public String total;
     public String vat;
+
+    /**
+     * Returns total minus the sum of taxable and tax: positive when total is too high, negative
+     * when it is too low, zero when the three agree. Returns null when any of the three is unset
+     * or is not a plain decimal such as "100.00". The fields are only read.
+     */
+    public final BigDecimal totalDifference() {
+        BigDecimal taxableAmount = parseAmount(this.taxable);
+        BigDecimal taxAmount = parseAmount(this.tax);
+        BigDecimal totalAmount = parseAmount(this.total);
+        if (taxableAmount == null || taxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(taxableAmount.add(taxAmount));
+    }
+
+    /**
+     * True only when the three amounts can be read and total is not taxable plus tax. False does
+     * not prove that they agree: it is also the answer when totalDifference returns null.
+     */
+    public final boolean hasTotalMismatch() {
+        BigDecimal difference = totalDifference();
+        // signum ignores scale, so "122" and "122.00" count as the same amount.
+        return difference != null && difference.signum() != 0;
+    }
 
     /**
      * Compares vat, nature, description, taxable, tax and total in that order with null-safe
@@ -72,4 +99,15 @@
     public final String toString() {
         return "OrderTotals(vat=" + this.vat + ", nature=" + this.nature + ", description=" + this.description + ", taxable=" + this.taxable + ", tax=" + this.tax + ", total=" + this.total + ")";
     }
+
+    /**
+     * Reads an optional minus sign, digits and an optional point with more digits. Anything else,
+     * including null, blanks, grouping or a decimal comma, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
